A preview capture that does not finish can leave the app in a worse state than before it started.

Cancelling the capture task has no effect on the work itself. The page also stays marked as having a pending snapshot, because the clean-up only runs when the task completes normally, and no closing broadcast is sent. Separately, the old preview is deleted before the new one is encoded, and a failed encode is not noticed. A failure can therefore leave an empty or partial PNG and still report success.

The capture should stop promptly when cancelled and always end the pending state. An existing preview should only be replaced by a complete new one.

Today the task marks the page's snapshot as pending and broadcasts in the constructor. It then composes three layers onto a bitmap in doInBackground and writes the PNG. Only onPostExecute, through onCaptured, removes the pending mark and broadcasts again. Those closing steps are the only way listeners learn that the capture has ended.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so cancelling the task has two effects. The page id stays in the application's pending set for good, and no second broadcast is sent. Anything waiting on that broadcast keeps treating the page as mid-capture.

Cancelling also does not stop doInBackground. Nothing in it checks isCancelled, so a cancelled task still renders every layer and still overwrites the preview file. It also still reports true, even though nobody will see that result.

The second weakness is in how the file is written. When a preview with the page's name already exists, the code deletes it and creates an empty file in its place before encoding anything. saveBitmap then ignores the boolean that Bitmap.compress returns, and it does not close the stream if compress throws.

Take a page named "Shopping" whose preview already exists in the screenshot folder. Suppose encoding fails today. Shopping.png has already been deleted and recreated empty, and compress returns false without any exception. doInBackground reaches the end with result still true. The gallery is left with an empty or partial Shopping.png, and the earlier good preview is gone.

The cancellation case today runs like this: cancel(true) is called while the text layer is producing its snapshot. The task carries on and writes Shopping.png, then AsyncTask calls its default onCancelled, which does nothing. The page id stays pending forever and no closing broadcast goes out.

I want one rule: a capture that does not complete leaves things as they were, and always ends the pending state. For cancellation, I add a small throwIfCancelled helper that throws a java.util.concurrent.CancellationException naming the stage. I call it at the natural boundaries: after the memento's last action is updated, after the page is saved, after the paint layer, after the text layer, and once more just before the new preview is committed. I put the checkpoint after fragment.getPage().save() rather than before it on purpose. Saving the page's data matters more than the preview, and I do not want a cancelled preview to skip it.

Throwing from the checkpoints lets the existing catch structure do the rollback, so I do not have to thread early returns through a long method. A dedicated catch for CancellationException sits between the OutOfMemoryError catch and the general Exception catch. It has to come before the Exception catch because CancellationException is a RuntimeException. Like a failure, it resets the memento's last action and sets result to false. Unlike a failure, it logs a debug line rather than an error, because cancelling is not a fault. If the fragment's own code ever throws CancellationException for its own reasons, it is handled the same way. Only the log level differs from today, and result is false either way.

On the main thread I override the no-argument onCancelled rather than onCancelled(Boolean). On platform versions that have the result variant, its default calls the no-argument one. On older versions only the no-argument one exists. Overriding it alone covers both without ever running the clean-up twice. The removal of the pending mark and the broadcast move into a private endCapture method. onCaptured and onCancelled both call it, so a completed capture still sees exactly the same steps in the same order as now. The only caller creates the task with noCache set to true. Nothing in the constructor or in how the task is started changes, so that caller compiles and behaves as before, apart from being safe to cancel.

Cancellation can now interrupt the capture between layers. That means paintSnapshot or textSnapshot may still hold a bitmap when control reaches finally, which could already happen on an exception. The finally block now recycles and clears both fields if they are non-null, before the existing recycle of screenshot. I update the comment there, since the bitmaps can now be left over after an error or a cancellation.

For the file, I replace the delete-and-recreate block with a replacePreview helper. It writes the PNG to a sibling file with a ".tmp" suffix, checks for cancellation, and then renames it over the target. saveBitmap now closes its stream in a finally block. It throws an IOException when compress returns false, so an encoding failure reaches the general catch and the task reports false, as other failures already do. Its signature and the permission calls after closing stay as they are.

I keep the page name as the file name, including the existing note about pages that share a name. Other parts of the program may look for that exact name, so changing it is a separate matter. With these changes the Shopping example goes differently. A failed encode now leaves Shopping.png untouched, deletes Shopping.png.tmp in the helper's finally, and the task returns false. A cancel during the text layer stops at the next checkpoint and resets the memento. The task then recycles the bitmaps, leaves Shopping.png as it was, and onCancelled clears the pending mark and broadcasts.

The rename needs some care. On the usual Linux-backed storage, File.renameTo replaces an existing file in one step. Some file systems refuse to rename over an existing file, so when the first rename fails and the target exists, the helper deletes the target and tries again. Only in that fallback can the old preview disappear, and only after a complete new one has been written. If both attempts fail, the helper throws and removes the temporary file. A leftover .tmp from an earlier interrupted run is simply overwritten, because FileOutputStream truncates it. The mkdirs comment also has to change: a folder that cannot be created now makes opening the temporary file throw, rather than createNewFile. The header comment gains the cancellation path and the guarantee that the previous preview stays until a complete one replaces it.

A test should cover three cases. First, cancel before execution and between each stage: check that the page leaves the pending set, that a second broadcast is sent, and that the existing PNG has the same bytes. Second, make compress return false: the task should report false, no .tmp should remain, and the old preview should survive. Third, run a normal capture: the new PNG should replace the old one, onPostExecute should run the same end steps as before, and no temporary file should be left behind.

@@ -3,8 +3,10 @@
  * page. The constructor clears the fragment's memento, marks the page's snapshot as pending and
  * broadcasts the snapshot action. doInBackground composes the background, the paint layer and the
  * text layer onto one bitmap of the notepad's size and saves it. onPostExecute then clears the
- * pending mark and broadcasts again so listeners can tell the capture has ended. A failure makes
- * the task return false after rolling the memento's last action back.
+ * pending mark and broadcasts again so listeners can tell the capture has ended; a cancelled task
+ * does the same from onCancelled. A failure or a cancellation makes the task return false after
+ * rolling the memento's last action back, and the page's previous preview then stays in place
+ * because a new preview only replaces it once it has been written completely.
  */
 package com.brivirel.notepad.utils;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public class ScreenshotTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,6 +45,11 @@
     private boolean noCache;
 
     private final String screenshotDir;
+
+    /**
+     * Suffix of the file a preview is written to before it replaces the previous preview.
+     */
+    private final String tempSuffix = ".tmp";
 
     public ScreenshotTask(LayerFragment fragment, boolean noCache) {
         // When external storage is not mounted the base is empty, so the folder resolves to
@@ -77,6 +85,7 @@
             if (!noCache) {
                 fragment.getMemento().updateLastAction();
             }
+            throwIfCancelled("before rendering");
 
             // The output canvas matches the notepad's size; each layer is drawn at 0,0 onto it
             // without scaling.
@@ -89,12 +98,14 @@
             File screenshotDirFile = new File(screenshotDir);
 
             if (!screenshotDirFile.exists()) {
-                // If the folder cannot be made, createNewFile below throws and the catch reports
-                // false.
+                // If the folder cannot be made, opening the temporary preview file below throws
+                // and the catch reports false.
                 screenshotDirFile.mkdirs();
             }
 
+            // The page itself is always saved; a cancellation only stops the preview after it.
             fragment.getPage().save();
+            throwIfCancelled("after saving the page");
 
             // background and paint preview
             Logger.debug(logTag, ">>>> ScreenShoteTask: mPaintLayer getSnapshot");
@@ -109,6 +120,7 @@
             paintSnapshot.recycle();
             paintSnapshot = null;
             Logger.debug(logTag, "<<<< ScreenShoteTask: mPaintLayer getSnapshot");
+            throwIfCancelled("after the paint layer");
 
             // text preview
             Logger.debug(logTag, ">>>> ScreenShoteTask: mTextLayer requestSnapshot");
@@ -119,19 +131,15 @@
             textSnapshot = null;
             Logger.debug(logTag, "mTextLayer:" + (SystemClock.elapsedRealtime() - t));
             Logger.debug(logTag, "<<<< ScreenShoteTask: mTextLayer requestSnapshot");
+            throwIfCancelled("after the text layer");
 
             // The page name is used directly as the file name, so pages sharing a name write to
             // the same preview file.
             File f = new File(screenshotDirFile, fragment.getPage().getName() + ".png");
 
-            // An existing preview is replaced by deleting and recreating the file before writing.
-            if (f.exists()) {
-                f.delete();
-                f.createNewFile();
-            } else {
-                f.createNewFile();
-            }
-            saveBitmap(screenshot, f);
+            // The preview is written to a temporary file first and only moved over the existing
+            // one once it is complete, so a failed or cancelled capture keeps the old preview.
+            replacePreview(screenshot, f);
 
             screenshot.recycle();
             screenshot = null;
@@ -140,6 +148,12 @@
             // Out of memory is caught separately so the task can request collection and report
             // false instead of ending the worker thread.
             System.gc();
+            fragment.getMemento().resetLastAction();
+            result = false;
+        }
+        catch (final CancellationException e) {
+            // A cancelled capture is rolled back like a failure but is not logged as an error.
+            Logger.debug(logTag, "<<<< ScreenShoteTask: cancelled " + e.getMessage());
             fragment.getMemento().resetLastAction();
             result = false;
         }
@@ -158,7 +172,16 @@
                 catch(Exception ignored) {}
 			}
             
-			// screenshot is non-null here only if an error occurred before the normal recycle.
+			// The bitmaps are non-null here only if an error or a cancellation stopped the capture
+			// before their normal recycle.
+			if (null != paintSnapshot) {
+				paintSnapshot.recycle();
+				paintSnapshot = null;
+			}
+			if (null != textSnapshot) {
+				textSnapshot.recycle();
+				textSnapshot = null;
+			}
 			if (null != screenshot) {
 				screenshot.recycle();
 			}
@@ -171,10 +194,17 @@
     @SuppressLint("NewApi")
     public void saveBitmap(Bitmap bitmap, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
-
-        // PNG is lossless, so the quality value 80 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-        fos.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value 80 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+        }
+        finally {
+            fos.close();
+        }
+        if (!written) {
+            throw new IOException("Could not encode the preview into " + file.getAbsolutePath());
+        }
 
         // Read and write permission are set after the stream is closed.
         file.setReadable(true);
@@ -182,12 +212,69 @@
     }
 
     /**
+     * Writes the bitmap next to the target under a temporary name and moves it over the target
+     * only when it is complete. On failure or cancellation the temporary file is removed and the
+     * target is left as it was.
+     */
+    private void replacePreview(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + tempSuffix);
+        boolean moved = false;
+        try {
+            // A leftover from an earlier interrupted capture is simply overwritten.
+            saveBitmap(bitmap, temp);
+
+            // Last chance to give up: once the temporary file is moved the capture is committed.
+            throwIfCancelled("before replacing the preview");
+
+            moved = temp.renameTo(target);
+            if (!moved && target.exists()) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // preview removed before the move.
+                target.delete();
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Could not move the preview to " + target.getAbsolutePath());
+            }
+        }
+        finally {
+            if (!moved && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops the capture at the given stage when the task has been cancelled.
+     */
+    private void throwIfCancelled(String stage) {
+        if (isCancelled()) {
+            throw new CancellationException(stage);
+        }
+    }
+
+    /**
      * Runs on the main thread through onPostExecute; the result is passed only to the superclass
      * call.
      */
     protected void onCaptured(final Boolean result) {
         super.onPostExecute(result);
 
+        endCapture();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, so the
+     * pending mark is cleared and listeners are told the capture has ended in that case too.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        endCapture();
+    }
+
+    private void endCapture() {
         NotepadApplication.getInstance().removePendingSnapshot(fragment.getPage().getId());
         notifySnapshot(fragment.getPage().getId());
     }
